The camera picker can crash or lose the camera while it is starting. Preview setup always asks for continuous autofocus, so a camera without that mode makes the background task throw, and the camera it has opened is never released. Leaving and quickly returning can also leave the picker without a preview, because an abandoned start may still hold the camera when the next one tries to open it. A camera without continuous autofocus should still give a preview. A start that fails, is abandoned or is superseded should attach nothing and give the camera up promptly.

CameraPreviewTask opens the camera in doInBackground and then configures it there. Between the openCamera call and the final return, the only reference to the opened camera is a local variable. The task therefore owns the camera during that time, but nothing in doInBackground gives it back if a later step goes wrong. The only release inside the task is in onCancelled, which runs after doInBackground has returned normally.

The first step that can go wrong is the focus mode. The present code sets FOCUS_MODE_CONTINUOUS_PICTURE without checking supportedFocusModes, and then assigns the parameters back to the camera. The platform throws a RuntimeException from that assignment when the driver rejects a value. An exception that escapes doInBackground takes the whole process down, and the release in onCancelled is never reached.

Take a fixed-focus camera whose supportedFocusModes holds only "fixed". Under the present lines focusMode becomes "continuous-picture", the driver will normally refuse it, and the app crashes. Under the new lines the contains check is false, focusMode stays "fixed", the preview size is still set, and the task returns a usable camera. A camera that does list "continuous-picture" gets exactly that mode, as it does now.

The focus mode is not the only call that can throw. The preview size travels in the same parameters object, and setCameraDisplayOrientation takes requireContext(), which throws an IllegalStateException if the fragment is detached while the task is still working. Checking each of these in advance would be fragile, since a driver can refuse values for its own reasons. I prefer to move the setup into configureCamera and put one boundary around it in doInBackground. A RuntimeException from setup then leads to camera.release() and a null result.

A null result already has a meaning here. A camera that cannot be opened returns null, and onPostExecute only attaches something when the result is not null. A failed setup can use the same path, so I need no new state and no new branch on the main thread. I catch RuntimeException and not Throwable, because both the platform's camera failures and the detached-fragment failure are of that type, while an Error should still surface.

The second problem is about timing. When stopCamera cancels a running task, that task still finishes opening and configuring, and returns its camera. The release then happens in onCancelled, which runs on the main thread after a message has been delivered. The default execute() runs tasks one after another on a background thread, so the next task can begin as soon as the previous doInBackground is over, without waiting for that message.

Suppose the user leaves while task A is inside openCamera and comes back at once, so task B is queued. Under the present lines A returns an open camera, B starts in the background, and B's openCamera races with A's onCancelled. If B gets there first, two tasks want the same device. B's open may then fail and yield null, and B attaches nothing even though the user is back. Under the new lines A sees isCancelled after opening, skips configureCamera, releases the camera and returns null, all before B can start.

I considered making startCamera wait until the previous onCancelled has run. That would need an extra pending flag and a restart from the callback, and it would spread ownership over two tasks. Releasing in the background uses the ordering that serial execution already provides. It also keeps the rule simple: whichever task opened the camera gives it back, unless onPostExecute stores it in the camera field.

The cancellation flag has to be read twice. The read after openCamera avoids useless configuration and a likely requireContext() failure, and the read after configureCamera catches a cancel that arrived during setup. A cancel can still land after the second read and before the result is handled on the main thread. For that window onCancelled has to keep its release, so I leave the call alone and correct its comment. A camera released in the background is never released again there, because the result is then null.

There is a third gap in startCamera. It overwrites previewTask without cancelling the task already stored there, so two starts with no stop between them leave the first task unreachable. A later stopCamera would cancel only the second one, and the first could still attach a camera after the screen is paused. Starts are probably posted from onResume, so a quick pause and resume before the first post runs could produce this, though I still have to check that path. Calling stopCamera() first makes every start begin from a stopped state. On a first start it does nothing, since its calls on previewTask and camera are safe calls on null.

The comments need the same care as the code. The comment on layoutParams names doInBackground as the place where it is computed, and that becomes configureCamera. The comments in onPostExecute and stopCamera say that onCancelled releases the camera of a cancelled task, which will be true only for the late cancel. The file header should also state who releases a camera that was never attached. The layout calculation itself keeps its values, and dims still feeds layoutParams with centre gravity.

A test should pin down ownership more than appearance. With a shadowed or faked camera, one case should offer only "fixed" focus and expect a non-null result with the focus mode untouched. A second should make the parameter assignment throw and expect a null result and exactly one release. A third should cancel during the open and expect the release to have happened before the next task opens the camera. A last case should call the start twice and then stop, and expect no camera to remain open.

@@ -5,7 +5,8 @@
  * centered layout params. onPostExecute then adds a ColorPreviewView, reveals the picker views and
  * sets the toolbar items. Taps in the preview reach CameraViewModel through onColorSelected, and
  * its result pair of color and text drives the card styling. onPause cancels the task and releases
- * the camera, so each resume opens it again.
+ * the camera, so each resume opens it again. A task that is cancelled, or whose setup fails, itself
+ * releases the camera it opened, so that the next start can open it.
  */
 package ua.com.obrovan.other_color_pick.camera
 
@@ -183,14 +184,38 @@
     inner class CameraPreviewTask : AsyncTask<Void, Void, Camera?>() {
 
         /**
-         * Computed in doInBackground and read in onPostExecute to size the preview view.
+         * Computed by configureCamera in the background and read in onPostExecute to size the
+         * preview view.
          */
         private var layoutParams: FrameLayout.LayoutParams? = null
 
         override fun doInBackground(vararg params: Void?): Camera? {
-            // A camera that could not be opened leaves the picker hidden.
+            // A camera that could not be opened or set up attaches nothing.
             val camera = openCamera() ?: return null
-            val parameters = camera?.parameters
+            val ready = try {
+                // Opening can take longer than the fragment stays resumed, so a task cancelled
+                // meanwhile skips the setup.
+                if (!isCancelled) configureCamera(camera)
+                !isCancelled
+            } catch (e: RuntimeException) {
+                // The camera rejected a setting or the fragment was detached
+                false
+            }
+            if (ready) return camera
+
+            // Released here and not in onCancelled, because the next task may start as soon as this
+            // method returns, before the main thread gets to onCancelled.
+            camera.release()
+            return null
+        }
+
+        /**
+         * Sets focus mode, preview size and display orientation on the opened camera and builds the
+         * layout params. Throws a RuntimeException when the camera rejects a setting or the
+         * fragment is no longer attached; the caller then releases the camera.
+         */
+        private fun configureCamera(camera: Camera) {
+            val parameters = camera.parameters
             // Uses the container's width and height, or 0 when the container is gone.
             val optimalPreviewSize = CameraUtils.getOptimalPreviewSize(
                 parameters?.supportedPreviewSizes,
@@ -198,11 +223,15 @@
                 mPreviewContainer?.height ?: 0,
                 true
             )
-            // Continuous focus and the chosen size are set on the parameters object, then applied
-            // by assigning it back to the camera.
-            parameters?.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            // Continuous focus is requested only where the camera lists it, because applying an
+            // unsupported mode throws. Other cameras keep their default focus mode.
+            val continuousFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            if (parameters?.supportedFocusModes?.contains(continuousFocus) == true) {
+                parameters.focusMode = continuousFocus
+            }
             parameters?.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height)
-            camera?.parameters = parameters
+            // The settings take effect only when the object is assigned back to the camera.
+            camera.parameters = parameters
 
             CameraUtils.setCameraDisplayOrientation(requireContext(), camera)
             // dims holds the width and then the height for the preview view, which gravity centers
@@ -215,13 +244,11 @@
             )
             layoutParams = FrameLayout.LayoutParams(dims[0], dims[1])
             layoutParams?.gravity = Gravity.CENTER
-
-            return camera
         }
 
         override fun onPostExecute(result: Camera?) {
             super.onPostExecute(result)
-            // A cancelled or failed task attaches nothing. onCancelled releases its camera instead.
+            // A failed task attaches nothing; doInBackground has already released its camera.
             if (!this.isCancelled && result != null) {
                 // The camera is stored only here, so stopCamera releases only a camera that was
                 // attached.
@@ -240,8 +267,9 @@
 
         override fun onCancelled(result: Camera?) {
             super.onCancelled(result)
-            // Releases the camera that a cancelled task opened, because it was never stored in the
-            // camera field.
+            // Only a task cancelled after its background work ended still has a camera here, and it
+            // was never stored in the camera field. An earlier cancel released it in the background
+            // and passes null.
             result?.release()
         }
     }
@@ -254,14 +282,17 @@
     }
 
     private fun startCamera() {
+        // Two resumes in quick succession can both post a start. The earlier task is stopped first,
+        // since a later stopCamera reaches only the task stored in previewTask.
+        stopCamera()
         // A new task is created on each start because an AsyncTask can run only once.
         previewTask = CameraPreviewTask()
         previewTask?.execute()
     }
 
     private fun stopCamera() {
-        // A task still running ends in onCancelled and releases its own camera instead of
-        // attaching it.
+        // A task still running releases its own camera in the background instead of attaching it.
+        // Tasks run one after another, so the next one opens the camera only after that.
         previewTask?.cancel(true)
         camera?.stopPreview()
         camera?.setPreviewCallback(null)
